When a test that works the program's windows goes wrong, it says far too little or never ends. A wait that runs out names only what it waited for. It does not say which windows were open, what they said, or which colour the map really had at the position looked at. Work handed to the event thread has no time limit, so a click that unexpectedly opens a modal dialog stops the whole run without a word. A failed wait should always end, and its message should describe the situation well enough to find the cause. This includes naming a program that does not finish and a dialog that does not close. Passing tests must behave as before.

These helpers wait in three ways, and each says little when the wait fails. `waitUntil` polls a condition for 30000 milliseconds and then throws "timed out waiting for " plus the caller's words. `exitCode` gives a started program 90 seconds and then throws "still running: " plus its output. `edt` calls `SwingUtilities.invokeAndWait`, which has no limit, so it does not fail at all: it stays there.

The last one is the worst. `mouse` sends its event through `edt`, and `click` consists of three such calls. If a listener reacts to the press, the release or the click by showing a modal dialog, the dispatch does not return until the dialog closes. The test thread sits in `invokeAndWait`, nobody closes the dialog, and the run stops with no message. `paint` also goes through `edt`, and `shows` goes through `paint`, so a stuck event thread also defeats the limit in `waitUntil`: the deadline is only checked between evaluations of the condition.

So I need two things: a limit on work for the event thread, and a description of the situation that every timeout can attach. I want the description in one place, because the useful facts are the same whoever was waiting: the showing windows, their labels and buttons, and where the event thread is. A missing frame, an unexpected error dialog and a stuck listener all become readable from that.

For the limit I wrap the runnable in a `FutureTask`, pass it to `invokeLater` and call `get` with 90 seconds. Using `invokeAndWait` on a second thread would also work, but it leaves a blocked thread behind and makes passing exceptions back more awkward. I take 90 seconds, the figure `exitCode` already uses, and not the 30 of `waitUntil`, because today a slow runnable is allowed to take any time and I do not want to fail honest slow work. The price is that a wait whose condition paints can last longer than 30 seconds when the event thread is stuck, but it does end.

Exceptions need care. `invokeAndWait` wraps whatever the runnable throws in an `InvocationTargetException`, while `FutureTask.get` wraps it in an `ExecutionException`. Some caller may unwrap or expect the former, so I translate and keep the same cause. `invokeAndWait` also refuses to run on the event thread by throwing an `Error`. Without a check of my own, the new form would wait for itself for the full 90 seconds, so I keep that immediate `Error`. An interrupt still surfaces as `InterruptedException`, since `get` throws it too.

On a timeout I cancel the task without interrupting. If it has not started, it will not run later in the middle of some other test. If it has started, it carries on as it would have anyway, because interrupting the event thread could upset Swing in ways that hide the real cause.

The description cannot be gathered on the event thread, since that thread may be exactly the one that is stuck. Reading windows from another thread is not strictly what Swing asks for, but for a failure message it is a fair trade. It might run into a lock the stuck thread holds, or into a component tree changing underneath it. So I read the windows in a daemon thread with a limit of 5 seconds, and whatever goes wrong there becomes a line in the message. The report must never replace the failure it describes, and it must not hang either.

Each showing window gets its class, title, size and position, and a dialog also says whether it is modal. Below that come the texts of visible labels and buttons, with disabled and selected buttons marked, because a click on a disabled button is an easy way to wait for nothing. A text dialog normally draws its message in labels, so its words should appear this way too. I leave out text fields and areas: their content can be very long and seldom explains a failed wait.

The stack of the event thread comes from `Thread.getAllStackTraces`, choosing threads whose names begin with "AWT-EventQueue". That needs no cooperation from the thread itself. For an idle program it shows the thread waiting for an event, which is a little noise. For a modal dialog it leads down to the listener that opened it, and for a stuck listener it names the line, so I accept the noise.

`shows` needs its own contribution. It returns only a boolean, so when a wait on it runs out, the reader cannot tell a position outside the map from a wrong colour. I let it record its latest look in a static field, which `waitUntil` clears at its start and adds to the message at its end. Returning a richer result would be cleaner in isolation, but it would change the signature and every condition written around it. I word it as "compared with", not "wanted", because a condition may well negate `shows`.

Take a wait described as "the red square", looking at 49.0/8.4 for 255,0,0 with tolerance 10, on an 800 by 600 map where the position falls on pixel 400,300 and is still white. Today the message is "timed out waiting for the red square" and nothing more. With the new lines it goes on with "last look: 49.0/8.4 at pixel 400,300 shows 255,255,255, compared with 255,0,0 within 10", then the windows and the event thread. If the pixel were 900,300, the last look would say that it lies outside the map of 800x600. The boolean is the same in both cases: false.

The second example is a `click` whose final event opens a modal dialog titled "Error". Today the third `mouse` call never returns. With the new lines it throws after 90 seconds, naming the mouse event and the class of the component, and the window list contains the dialog with its title and ", modal". I also put a comment on `click` pointing to `clickLater`, which is probably what the test should have used.

Two smaller messages belong to the same need. `exitCode` prints only the output, so a program that hangs before printing anything gives "still running: " and an empty rest; the main class therefore goes into the message. The wait for a dialog to close says only "the dialog", so I put its message there, which tells which one refused to go. The returned message and the order of steps stay as they are.

A check of this behaviour should pin down that an exception thrown inside `edt` still arrives as an `InvocationTargetException` with its cause, that calling `edt` on the event thread fails at once, and that a wait that cannot succeed names an open window, its label text and the last colour seen. The 90 second path is too slow for a routine test. Running it once by hand with a click that opens a dialog should be enough, and that still has to be done.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Window;
@@ -11,20 +12,27 @@
 import java.awt.Graphics2D;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -46,8 +54,10 @@
   static final class Program {
     final Process process;
     final File output;
+    private final String mainClass;
 
     Program(File dir, String mainClass, String... args) throws Exception {
+      this.mainClass = mainClass;
       String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
       List<String> cmd = new ArrayList<String>(Arrays.asList(
           new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", cp, mainClass));
@@ -60,7 +70,7 @@
     int exitCode() throws Exception {
       if (!process.waitFor(90, TimeUnit.SECONDS)) {
         process.destroyForcibly();
-        throw new AssertionError("still running: " + out());
+        throw new AssertionError(mainClass + " still running after 90 seconds: " + out());
       }
       return process.exitValue();
     }
@@ -100,23 +110,115 @@
     return null;
   }
 
+  /** Runs the work on the event thread and waits for its end, but not for ever: see onEventThread. */
   static void edt(Runnable r) throws Exception {
-    SwingUtilities.invokeAndWait(r);
-  }
-
+    onEventThread("the given work", r);
+  }
+
+  /** Like SwingUtilities.invokeAndWait, exceptions included, but fails with a description of the situation
+      when the event thread does not get the work done, as when it opens a modal dialog nobody answers. */
+  private static void onEventThread(String what, Runnable r) throws Exception {
+    if (SwingUtilities.isEventDispatchThread())
+      throw new Error("Cannot wait for the event thread on the event thread");
+    FutureTask<Object> task = new FutureTask<Object>(r, null);
+    SwingUtilities.invokeLater(task);
+    try {
+      task.get(90, TimeUnit.SECONDS);
+    } catch (ExecutionException e) {
+      throw new InvocationTargetException(e.getCause());
+    } catch (TimeoutException e) {
+      task.cancel(false);
+      throw new AssertionError("the event thread has not finished " + what + " within 90 seconds" + situation());
+    }
+  }
+
+  /** What shows() saw last during the present wait, null if it has not looked. */
+  private static volatile String lastLook;
+
+  /** Polls the condition; when the time is over, fails with a description of the situation. */
   static void waitUntil(String what, BooleanSupplier condition) throws Exception {
+    lastLook = null;
     long end = System.currentTimeMillis() + 30000;
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > end)
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what
+            + (lastLook == null ? "" : "\nlast look: " + lastLook) + situation());
       Thread.sleep(50);
+    }
+  }
+
+  /** The showing windows and the place where the event thread is, for the message of a failed wait. */
+  private static String situation() {
+    StringBuilder sb = new StringBuilder(windows());
+    for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet())
+      if (e.getKey().getName().startsWith("AWT-EventQueue")) {
+        sb.append("\n").append(e.getKey().getName()).append(" is at");
+        for (StackTraceElement s : e.getValue())
+          sb.append("\n    ").append(s);
+      }
+    return sb.toString();
+  }
+
+  /** Describes the showing windows. The event thread may be stuck and hold locks, so a thread of its own
+      reads them, for a limited time. */
+  private static String windows() {
+    FutureTask<String> look = new FutureTask<String>(() -> {
+      StringBuilder sb = new StringBuilder();
+      for (Window w : Window.getWindows())
+        if (w.isShowing())
+          describeWindow(w, sb);
+      return sb.length() == 0 ? "\nno window is showing" : sb.toString();
+    });
+    Thread reader = new Thread(look, "window reader");
+    reader.setDaemon(true);
+    reader.start();
+    try {
+      return look.get(5, TimeUnit.SECONDS);
+    } catch (Exception e) {
+      return "\nthe windows cannot be read: " + e;
+    }
+  }
+
+  private static void describeWindow(Window w, StringBuilder sb) {
+    String title = "";
+    if (w instanceof Frame)
+      title = ((Frame)w).getTitle();
+    else if (w instanceof Dialog)
+      title = ((Dialog)w).getTitle();
+    sb.append("\n").append(w.getClass().getName()).append(" \"").append(title).append("\" ")
+        .append(w.getWidth()).append("x").append(w.getHeight())
+        .append(" at ").append(w.getX()).append(",").append(w.getY());
+    if (w instanceof Dialog && ((Dialog)w).isModal())
+      sb.append(", modal");
+    describeTexts(w, sb);
+  }
+
+  /** Lists the texts of the visible labels and buttons, one to a line. */
+  private static void describeTexts(Container root, StringBuilder sb) {
+    for (Component c : root.getComponents()) {
+      if (!c.isVisible())
+        continue;
+      String text = null;
+      if (c instanceof JLabel)
+        text = ((JLabel)c).getText();
+      else if (c instanceof AbstractButton)
+        text = ((AbstractButton)c).getText();
+      if (text != null && !text.isEmpty()) {
+        sb.append("\n  ").append(c.getClass().getSimpleName()).append(" \"").append(text).append("\"");
+        if (!c.isEnabled())
+          sb.append(", disabled");
+        if (c instanceof AbstractButton && ((AbstractButton)c).isSelected())
+          sb.append(", selected");
+      }
+      if (c instanceof Container)
+        describeTexts((Container)c, sb);
     }
   }
 
   /** Paints the component as the Screenshot button does. */
   static BufferedImage paint(JComponent c) throws Exception {
     BufferedImage[] image = new BufferedImage[1];
-    edt(() -> {
+    onEventThread("painting " + c.getClass().getName(), () -> {
       image[0] = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_ARGB);
       c.paint(image[0].getGraphics());
     });
@@ -127,7 +229,15 @@
   static boolean shows(MapWidget map, double lat, double lon, int r, int g, int b, int tolerance) {
     try {
       Point p = map.geo2Pixel(new Coordinate(lon, lat));
-      return map.contains(p) && near(paint(map).getRGB(p.x, p.y), r, g, b, tolerance);
+      String place = lat + "/" + lon + " at pixel " + p.x + "," + p.y;
+      if (!map.contains(p)) {
+        lastLook = place + " lies outside the map of " + map.getWidth() + "x" + map.getHeight();
+        return false;
+      }
+      int rgb = paint(map).getRGB(p.x, p.y);
+      lastLook = place + " shows " + ((rgb >> 16) & 0xff) + "," + ((rgb >> 8) & 0xff) + "," + (rgb & 0xff)
+          + ", compared with " + r + "," + g + "," + b + " within " + tolerance;
+      return near(rgb, r, g, b, tolerance);
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
@@ -135,9 +245,11 @@
 
   /** Sends a mouse event to the component, as a user's mouse does. */
   static void mouse(Component c, int id, int x, int y, int modifiersEx) throws Exception {
-    edt(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), modifiersEx, x, y, 1, false, MouseEvent.BUTTON1)));
-  }
-
+    onEventThread("a mouse event on " + c.getClass().getName(),
+        () -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), modifiersEx, x, y, 1, false, MouseEvent.BUTTON1)));
+  }
+
+  /** Clicks and waits until the click is handled; fails if it opens a modal dialog that stays, use clickLater for those. */
   static void click(Component c, int x, int y, int modifiersEx) throws Exception {
     mouse(c, MouseEvent.MOUSE_PRESSED, x, y, modifiersEx);
     mouse(c, MouseEvent.MOUSE_RELEASED, x, y, modifiersEx);
@@ -179,7 +291,7 @@
       return false;
     });
     SwingUtilities.invokeLater(() -> pane[0].setValue(option));
-    waitUntil("the dialog to close", () -> !dialog[0].isShowing());
+    waitUntil("the dialog \"" + pane[0].getMessage() + "\" to close", () -> !dialog[0].isShowing());
     return String.valueOf(pane[0].getMessage());
   }
 
